The speaker settings screens show the speaker's name as their description only if the speaker was already known when the screen was created. If the lookup only succeeds later, when the screen starts, the description stays blank. The name should appear whenever a speaker is matched.

Today `onCreate` looks the speaker up by the "selected_speaker" argument, and `onActivityCreated` writes `speakerInfo.getName()` into `description` only if that first lookup found something. `onStart` repeats the lookup on every start and keeps the screen open whenever a speaker is found. It never touches the description, though. So a screen can open with a valid speaker and a blank description: the argument is "Kitchen", `findSpeakerByName` returns null during `onCreate` (the speaker list is not populated yet), and it returns the speaker by `onStart`. With the present lines the description stays empty. With the new lines it reads "Kitchen".

I want one place that knows how to put the speaker into the description. I'll move the existing one-liner into a protected `showSpeakerDescription()` that keeps the same non-null condition. `onActivityCreated` calls it exactly as before, and a screen that wants different text can override it. In `onStart` I remember the `speakerInfo` held before the repeated lookup, and I refresh the description only when the lookup returns a different object. I could refresh on every start instead, but that would overwrite anything a subclass writes into `description` after calling `super.onActivityCreated`. I have not checked whether `SoundEffectFragment` or `SmartDiagnosticsFragment` do that, so refreshing only on a real change is the safer choice. If the lookup returns the same instance as before, `onStart` behaves exactly as it does now.

The branch structure in `onStart` stays equivalent. When `speakerInfo` is null and an activity exists, the activity is still finished. In every other case the presenter calls run in the same order and under the same `presenter != null` condition as before. The description refresh runs just ahead of them. If the speaker is null and there is no activity, the refresh does nothing, because the method checks for null. Subclasses call `super.onStart()` and `super.onActivityCreated()`, so they pick this up without any changes.

A test should cover three cases. First, `onCreate` finds nothing and `onStart` finds the speaker: the description must show the name. Second, both lookups return the same instance: `setText` must not be called again on start. Third, the speaker disappears: the activity must still finish.

@@ -40,8 +40,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the speaker's name as the screen description, and only when the argument matched a
-        // speaker.
+        showSpeakerDescription();
+    }
+
+    /**
+     * Shows the speaker's name as the screen description, and only when a speaker is currently
+     * matched. Called again from onStart when the repeated lookup yields a different speaker.
+     */
+    protected void showSpeakerDescription() {
         if (speakerInfo != null) this.description.setText(speakerInfo.getName());
     }
 
@@ -60,17 +66,23 @@
         super.onStart();
 
         // Looking the speaker up again on each start picks up any change to the SpeakerManager
-        // entry since onCreate, including its removal.
+        // entry since onCreate, including its removal; the description follows a changed match.
+        SpeakerInfo previousInfo = this.speakerInfo;
         if (speakerId != null){
             this.speakerInfo = SpeakerManager.getInstance().findSpeakerByName(speakerId);
         }
 
         if (this.speakerInfo == null && getActivity() != null) {
             getActivity().finish();
-        } else if (this.presenter != null) {
-            this.presenter.startListening();
-            this.presenter.register();
-            this.presenter.refresh();
+        } else {
+            if (this.speakerInfo != previousInfo) {
+                showSpeakerDescription();
+            }
+            if (this.presenter != null) {
+                this.presenter.startListening();
+                this.presenter.register();
+                this.presenter.refresh();
+            }
         }
     }
 
